The StartApp integration tells the SDK about the user's consent only after `StartAppSDK.init` has already run, on both the restricted and the unrestricted path. Whatever the SDK does while starting up happens before it knows the user's choice.

On top of that, the consent time sent is simply "now" on every call. Because the ad wrappers call `initSdk` again when they load, an unchanged decision looks freshly made each time.

Consent should reach StartApp before the SDK starts. The reported time should change only when the consent value itself changes.

Today `initSdk` has two branches on `AppodealConfig.restrictUserData`. When user data is not restricted, it builds an `SDKAdPreferences` from the stored `UserSettings` and calls the four-argument `StartAppSDK.init`. When it is restricted, it calls the three-argument `init` with no preferences at all. After either branch it calls `StartAppSDK.setUserConsent(activity, "pas", System.currentTimeMillis(), AdUtils.hasUserConsent())`. The comment there states this outright: consent is reported after either init branch, and the timestamp is the current time in milliseconds.

The first problem is the order. Consent is the one piece of information that should govern how the SDK behaves from the very beginning. Handing it over after `init` leaves a window where the SDK is already started and may already be working without knowing the user's decision.

The `setUserConsent` call takes the activity as its context, so it probably does not depend on `init` having run first. That makes moving it ahead of `init` the natural fix rather than a risky one. I keep the consent call outside the `restrictUserData` branches, as it is now. The existing behaviour, where consent is reported whatever `restrictUserData` says, is deliberate and stays.

The second problem is the timestamp. `initSdk` is public and is called from the loaders. The video wrapper, for one, calls it with the `app_id` from its params, and the other StartApp wrappers probably do the same. So every load runs through `initSdk` again and sends a new `System.currentTimeMillis()` alongside an unchanged consent value.

The timestamp argument is meant to say when the consent decision was made. Restamping it on each load tells StartApp that the user keeps re-deciding, which misstates the record. Both problems concern how this class reports consent to StartApp, so I treat them as one fix.

I considered guarding the whole of `initSdk` so that `StartAppSDK.init` runs only once. The code suggests it, since the method is re-entered per load. That would change far more than consent reporting, and it would also swallow later consent changes. It is not what is wrong here, so I leave `init` being called as it is today.

What I want instead is small state that remembers the last consent value reported and the time it was first reported. If a call finds the same value, it reuses that time. If it finds a different value, or nothing has been reported yet, it takes the current time and remembers it.

The state is static rather than per instance. `StartAppNetworkInfo` is registered from more than one registry, and each registration probably leads to its own `StartAppNetwork` through `createNetwork`. The StartApp SDK itself is process-wide, so the consent record must be shared across those instances, or two networks would disagree about when consent was given.

The helper that reads and updates this state is `static synchronized`. Calls from different loaders then cannot interleave between the comparison and the update. The stored value is a nullable `Boolean`, so "never reported" stays distinct from "reported false". I compare with `booleanValue()` after the null check so nothing unboxes a null.

Inside `initSdk`, I read `AdUtils.hasUserConsent()` once into a local. That single value feeds both the timestamp helper and the consent flag, so the time and the flag always describe the same decision. Today there is also exactly one `hasUserConsent()` call per `initSdk`, so how often it is queried does not change. The "pas" argument and the activity passed to `setUserConsent` stay exactly as they are.

Two examples. In the first, consent is true, `initSdk` runs at time 1000, and a later load calls it again at 5000 with consent still true. Today the SDK is started first and then receives (1000, true); on the second call it is started again and then receives (5000, true). With the new lines it receives (1000, true) before `init` on the first call, and (1000, true) again before `init` on the second.

In the second example, the user revokes consent and the next call comes at 9000. Today it sends (9000, false) after `init`. With the new lines it sends (9000, false) before `init`, and later calls with the value still false keep sending 9000.

Edge cases. The very first call in a process still stamps the current time, as today, because nothing earlier is known. A flip from true to false and back to true restamps each time, which is correct because each flip is a new decision. The restricted path gets the same treatment as the unrestricted one, since the consent call now sits before the branch.

The gender and age handling inside the unrestricted branch is untouched. Only one "`//StartApp SDK initialization`" marker moves below the new consent lines.

Two comments become false and must be mended. The file header says `initSdk` "reports consent as its last step on both paths". It should now say that consent goes first and that its time stays stable while the value is unchanged. The comment above the old trailing `setUserConsent` call goes away with the call. Its content moves, corrected, to the new lines at the top of the method.

No public name changes. `initSdk` keeps its signature, so the wrapper that calls it with `params.getString("app_id")` compiles and behaves as before apart from the consent order and timestamp. The loader factories, `getVersion` and the info class are not involved.

A test should stub `StartAppSDK` and `AdUtils.hasUserConsent()` and check three things. First, `setUserConsent` is invoked before `init` on both the restricted and unrestricted paths. Second, two consecutive calls with the same consent value pass the same timestamp. Third, a call after the consent value changes passes a new timestamp with the new value. Because the state is static, such a test needs to run in a fresh class loader, or to account for what earlier tests have already reported.

@@ -2,8 +2,9 @@
  * Describes the "startapp" network and starts its SDK. The info class lists the activities,
  * classes, receiver and services the SDK uses, with one service added only from API 21, and
  * creates the network. The network builds banner, interstitial, media, native, rewarded and video
- * loaders, each a new wrapper per call. initSdk chooses how much user data to pass based on
- * AppodealConfig.restrictUserData, and it reports consent as its last step on both paths.
+ * loaders, each a new wrapper per call. initSdk reports consent before it starts the SDK on both
+ * paths, keeping the consent time stable while the value is unchanged, and chooses how much user
+ * data to pass based on AppodealConfig.restrictUserData.
  */
 package com.appodeal.ads.networks;
 
@@ -38,6 +39,11 @@
  * loader, and initSdk starts the StartApp SDK directly.
  */
 public class StartAppNetwork extends AdNetworkBase {
+    // Last consent value handed to StartApp and the time it was first reported. Shared by all
+    // instances because the StartApp SDK itself is process-wide.
+    private static Boolean reportedConsent;
+    private static long reportedConsentTimestamp;
+
     public StartAppNetwork(AdNetworkInfo adNetworkInfo) {
         super(adNetworkInfo);
     }
@@ -99,6 +105,12 @@
     }
 
     public void initSdk(String appKey, Activity activity) {
+        // Consent goes to StartApp before the SDK starts, whatever restrictUserData says, so the
+        // SDK knows the user's choice from the start. The timestamp is the time this consent
+        // value was first reported, not the time of every call.
+        boolean consent = AdUtils.hasUserConsent();
+        StartAppSDK.setUserConsent(activity, "pas", consentTimestampFor(consent), consent);
+
         //StartApp SDK initialization
         SDKAdPreferences sdkAdPreferences;
         // When user data is not restricted, gender and age from the stored settings go into
@@ -133,10 +145,19 @@
         } else {
             StartAppSDK.init(activity, appKey, false);
         }
+    }
 
-        // Runs after either init branch, so consent is reported whatever restrictUserData says;
-        // the timestamp is the current time in milliseconds.
-        StartAppSDK.setUserConsent(activity, "pas", System.currentTimeMillis(), AdUtils.hasUserConsent());
+    /**
+     * Returns the time to report together with the given consent value. A new time in
+     * milliseconds is taken only when the value differs from the last one reported (or nothing
+     * was reported yet), so repeated initialisation does not make an old decision look new.
+     */
+    private static synchronized long consentTimestampFor(boolean consent) {
+        if (reportedConsent == null || reportedConsent.booleanValue() != consent) {
+            reportedConsent = consent;
+            reportedConsentTimestamp = System.currentTimeMillis();
+        }
+        return reportedConsentTimestamp;
     }
 
     @Override
